The category expense list gives every entry a row, however small its part of the total. When spending is spread thin, the few categories that matter sit among many that are a fraction of a percent. Only the adapter works out each share, so a screen wanting a shorter list has to repeat that sum itself.

Let a screen set a minimum share, in percent, below which entries get no row, change it later or turn it off, and ask how many entries were left out. Entries whose share cannot be worked out stay. Screens that set no minimum must see exactly what they see today.

The adapter is given a list and a total, and `getItemCount` returns `items.size()` directly. Binding then takes `items.get(position)`, so every entry in the list becomes a row. Nothing between the list and the rows can say that an entry is too small to be worth showing.

The figure needed for that decision already exists, but only inside `onBindViewHolder`. There the amount is divided by `this.total`, multiplied by 100 and turned straight into text. By that point the row has been counted and inflated, so it is too late to leave it out. Setting such a row to gone while binding would be the quick route, but the count would still include it, and depending on the layout it could leave gaps or dividers behind. The choice has to be made before the count is given.

A caller could filter its own list before constructing the adapter. That means copying the share formula and its rules about missing totals, and building a new adapter whenever the threshold changes. The total is held here and the formula is here, so the option belongs here as well. I add `setMinimumShare`, which takes a percent, picks the entries that keep a row and refreshes the view.

The first thing to settle is one definition of share. I move the division into a private `getShare`, used by both the filter and the percent text, so that the two cannot drift apart. It returns null when the entry or its amount is missing, or when the total is missing or not positive. Otherwise it returns the same expression as today, including zero and negative results. Binding then writes the text only for a share above zero. With a positive total, a share above zero requires a positive amount, so the old separate check on the amount is still honoured.

Null and zero deserve different treatment in the filter. Null means the adapter does not know the share, and hiding an entry because of missing data would be misleading, so it stays. An amount of zero is a known share of 0 percent and falls below any positive minimum, so it goes. A negative amount goes too, since its share is below the minimum in the plain numerical sense. That is a choice, and the count of entries left out makes it noticeable to the screen.

Take a total of 200 and amounts of 120, 71 and 9. Today the count is 3, and the shares behind the percent texts are 60, 35.5 and 4.5. With a minimum of 5, the new code keeps the first two, `getItemCount` gives 2 and `getHiddenCount` gives 1. The shares of the rows that remain are still measured against 200, so they read the same as before. I do not rescale them to the shown rows, because the text means share of the total.

For the boundary I keep an entry whose share equals the minimum: 10 out of 200 is 5 and survives a minimum of 5. The comparison uses the unrounded value, so a share of 4.96 is left out even though one decimal would probably print it as 5.0. Floating point can also matter at an exact boundary: 58 out of 200 comes out a hair under 29, so a minimum of 29 drops it. I accept that for a display threshold, because altering the formula could also alter the percent text.

The default path needs care. The constructor holds on to the caller's list, and a screen may well change that list and notify the adapter afterwards. If I always copied the entries, such a screen would stop seeing its changes. So `shownItems` stays null until a positive minimum is set, and `getShownItems` falls back to `items` itself. With no minimum, the count and the lookup read the very same list object as now, and a null list still fails at the count as the comment there says.

With a minimum set, the rows come from a selection made at the time of the call. Recomputing it inside `getItemCount` would follow later list changes, but it would run the filter on every count and could make the count and the bound positions disagree halfway through a layout. A stable selection is safer. The price is that a caller who changes the list must call `setMinimumShare` again, and the method comment says so. I store the number left out at the same moment, so it always describes the selection on screen rather than a list that has since grown.

Positions are the other visible consequence. Once entries are left out, row 1 is no longer necessarily entry 1 of the caller's list. If 9 comes first in the example, the row at position 0 is the entry with 120. Any screen that maps a position back to its own list needs to know this before it turns the option on, so I state it in the same comment. I keep the original order, since sorting is a separate matter that nobody asks for here.

Turning the option off is simply zero or less: the selection is dropped, the hidden count returns to 0 and the whole list shows again. Both directions end in `notifyDataSetChanged`, because any number of rows may come or go. The class comment needs a sentence about the minimum, and the comment on `total` should say that an unusable total means nothing is left out.

Tests should pin the example above, the entry exactly on the minimum, the zero amount, and an entry without an amount that stays. They should check that a null or zero total hides nothing, that passing 0 restores every row, and that a list changed after construction is still followed when no minimum is set. One binding check should confirm that position 0 gives the first kept entry, and that an amount of 0 still leaves the percent text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category expense entry in a RecyclerView: each bound row gets the category
  * name, the amount with the currency symbol, its share of the total given to the constructor, and
- * an icon looked up by drawable name. The list and total are fixed at construction;
+ * an icon looked up by drawable name. The list and total are fixed at construction; a minimum
+ * share can be set later to leave out entries that make up less of the total than that.
  * onCreateViewHolder inflates the given layout and onBindViewHolder fills it from the item at that
  * position. A field on a row is written only when its source value is present, so a recycled row
  * can keep values from an earlier item.
@@ -39,9 +40,15 @@
     private Date date =null;
     /**
      * Denominator for each row's percentage; null, zero or a negative value leaves every percent
-     * text empty.
+     * text empty and makes a minimum share leave out nothing.
      */
     private Double total;
+    /**
+     * Entries picked by setMinimumShare; null while no minimum is set, and then items itself is
+     * shown.
+     */
+    private List shownItems = null;
+    private int hiddenCount = 0;
 
     /**
      * Holds the views found once per inflated row; categoryId and rank are written during binding
@@ -75,12 +82,55 @@
         this.total = total;
     }
 
+    /**
+     * Leaves out entries that make up less than the given percent of the total, e.g. 5 leaves out
+     * 9 of 200. Zero or less shows every entry again. Entries whose share is unknown always stay.
+     * The entries are picked from the list as it is now, so call this again after changing the
+     * list. Adapter positions count only the entries that are shown.
+     */
+    public void setMinimumShare(double minimumPercent) {
+        List kept = null;
+        int hidden = 0;
+        if (items != null && minimumPercent > 0) {
+            kept = new ArrayList();
+            for (Object item : items) {
+                Double share = getShare((CategoryExpenseData) item);
+                if (share == null || share >= minimumPercent) {
+                    kept.add(item);
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        this.shownItems = kept;
+        this.hiddenCount = hidden;
+        notifyDataSetChanged();
+    }
+
+    // Number of entries left out by the last call to setMinimumShare
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private List getShownItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    // Percent of the total, or null when the amount is missing or the total is not positive
+    private Double getShare(CategoryExpenseData categoryExpense) {
+        if (categoryExpense != null && categoryExpense.getExpenseAmount() != null
+                && this.total != null && this.total > 0) {
+            return (categoryExpense.getExpenseAmount() / this.total) * 100;
+        }
+        return null;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
         public int getItemCount() {
             // Unlike onBindViewHolder there is no null check here, so the list must be non-null
             // before the RecyclerView asks for the count.
-            return items.size();
+            return getShownItems().size();
         }
 
         // Create new views (invoked by the layout manager)
@@ -100,12 +150,13 @@
             if(holder instanceof CategoryExpenseAdapter.CategoryViewHolder) {
                 final CategoryExpenseAdapter.CategoryViewHolder viewHolder = (CategoryExpenseAdapter.CategoryViewHolder) holder;
 
+                final List shown = getShownItems();
                 // Guards the lookup, but position still has to be below the list size because get
                 // is called without a range check.
-                if (items != null && items.size() > 0) {
+                if (shown != null && shown.size() > 0) {
                     //get category expense by position
 
-                    CategoryExpenseData categoryExpense = (CategoryExpenseData) items.get(position);
+                    CategoryExpenseData categoryExpense = (CategoryExpenseData) shown.get(position);
                     if (categoryExpense != null) {
 
                         // When the category or its id is missing, the holder keeps the id and rank
@@ -132,14 +183,9 @@
                         // the result is above zero, e.g. 25 / 200 * 100 = 12.5; otherwise the
                         // percent text is left empty.
                         viewHolder.percentView.setText("");
-                        if (categoryExpense.getExpenseAmount() != null
-                                && categoryExpense.getExpenseAmount() > 0) {
-                            if (this.total != null && this.total > 0) {
-                                Double percentage = (categoryExpense.getExpenseAmount() / this.total) * 100;
-                                if (percentage > 0.0) {
-                                    viewHolder.percentView.setText( CurrencyFormatter.formatOneDecimal(percentage) + "%" );
-                                }
-                            }
+                        Double percentage = getShare(categoryExpense);
+                        if (percentage != null && percentage > 0.0) {
+                            viewHolder.percentView.setText( CurrencyFormatter.formatOneDecimal(percentage) + "%" );
                         }
 
                         // check icon for billCategory and display
